An EvaluationFlag can name other flags it depends on, but the class offers no help in acting on that. Code holding a batch of flags has to work out for itself which ones come first, and a mistake means a flag is evaluated before those it relies on.

We want to be able to get a batch of flags back with every flag after the ones in the batch it depends on. A batch already in a valid order should keep it. Circular dependencies and repeated keys should be refused with a clear error, and dependencies outside the batch ignored. The dependency keys should also be typed as strings.

An EvaluationFlag carries its dependencies as a bare `Set` field, and the only thing I see done with it here is bookkeeping: the constructor accepts it and hashCode folds it in, counting null as 0. Nothing turns the set into an answer to the question it exists for, namely which flags must be dealt with before this one. The data is present and its meaning is left to whoever picks the flag up.

That matters because flags do not travel alone. I know that the program decodes a whole list of them in one go through the flag serializer, and a list in a document has whatever order its author gave it. If some evaluation step walks such a list from the front, a flag written above its dependency is reached too early. Whether that decoding caller already arranges the flags in some way of its own still has to be checked; if it does, it can move to this later, and nothing here forces it to.

I put the ordering on EvaluationFlag itself, as a static method that takes the batch. The rule needs exactly two fields, `key` and `dependencies`, plus the knowledge that dependencies may be null, and all of that belongs to this class. The obvious alternative is a comparator or a `Comparable` implementation, but that does not work: dependency is only a partial order. Two unrelated flags have no answer to give, and returning 0 for them is not transitive, so a general sort could produce a wrong order without complaint.

The approach is a depth-first walk. A `LinkedHashMap` called `pending` holds the flags not yet placed, by key, in the order given. I repeatedly take the first one and place it, and placing a flag means first placing each of its dependencies that is still pending. A flag leaves the map only after that, at the moment it joins the result. Because the map keeps insertion order, the outcome is predictable rather than dependent on hashing of the batch, although two dependencies of the same flag are still visited in whatever order its own set iterates.

Take three flags in the order a, b, c, where a depends on b, b has null dependencies, and c depends on a. Today the class gives a caller nothing beyond the fields, so walking the batch as it stands visits a before b. With the new method the walk starts at a, finds b pending and places it, then places a, then takes c, whose dependency a is already out of the map. The result is b, a, c. If the input is b, a, c to begin with, each flag finds its dependencies already placed, and the same order comes back. I want that property because it keeps the call harmless for batches that are already correct.

Cycles need a decision. With x depending on y and y on x there is no valid order, and returning some order anyway would hide a broken definition. I keep the keys currently being placed in a `LinkedHashSet` named `path`. Flags on the path are still in `pending`, so walking back into one reaches the same method again, and the failed add to `path` is the signal. For this pair the call throws an `IllegalArgumentException` reading "Flag dependency cycle: [x, y] -> x". A flag that names itself is caught the same way, with "[x] -> x". The path also shows how the walk arrived at the cycle, which is what someone fixing the definitions needs.

Repeated keys are the other malformed input. Since dependencies refer to flags by key, two flags with the same key make a reference ambiguous, and a plain map put would quietly drop one of them from the result. A method that promises the given flags in another order must not lose any, so I check what `put` returns and throw for a duplicate, naming the key.

A dependency on a key that is not in the batch is different. A batch may well be only part of all flags, so an absent key is not evidence of a mistake, and there is nothing to place for it. The lookup in `pending` returns null both for an absent key and for a flag already placed, and in both cases the right move is to go on. The method comment says so, to keep anyone from reading the result as proof that every dependency is there.

I also type the field and the constructor parameter as `Set<String>`. The elements are compared with `key`, which is a `String`, and the walk wants to iterate them without casts. Erasure leaves the field and constructor descriptors as they are, and a caller passing a raw `Set` still compiles with at most an unchecked warning. The local in hashCode follows the same type, and its arithmetic is untouched. A static method adds no field, so what is read and written as a flag does not change.

The recursion goes as deep as the longest dependency chain in the batch, not the batch size. Chains among flags are probably a handful long, so I prefer this short form to an explicit stack, which would need its own record of how far each flag has got.

Tests should pin the a, b, c example, an already valid batch coming back unchanged, an empty batch giving an empty list, and null as well as empty dependencies. They should also cover an absent dependency being ignored, a diamond where a shared dependency appears once, a two-flag cycle and a self-reference with their messages, and the refusal of a duplicate key.

@@ -3,7 +3,8 @@
  * variants, a list of segments, and optional dependencies and metadata. The constructor used by
  * the serializer takes a bitmask of which fields were present. It rejects input that lacks any
  * required field and leaves absent optional fields null. equals, hashCode and toString cover all
- * five fields, and a null optional field counts as 0 in the hash.
+ * five fields, and a null optional field counts as 0 in the hash. Flags held together can be put
+ * in dependency order, so that each one follows the flags it depends on.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -12,6 +13,9 @@
 import com.amplitude.experiment.evaluation.EvaluationSegment$$serializer;
 import com.amplitude.experiment.evaluation.EvaluationVariant$$serializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,11 @@
     public final String key;
     public final Map variants;
     public final List segments;
-    public final Set dependencies;
+    /**
+     * Keys of the flags this one depends on, or null when the field was absent. A key may belong to
+     * a flag that is not at hand.
+     */
+    public final Set<String> dependencies;
     public final Map metadata;
 
     /**
@@ -37,7 +45,7 @@
      * is dependencies and 16 is metadata. For i = 7 both optional fields stay null. For i = 5 the
      * check 5 & 7 = 5 fails, and throwMissingFields reports the missing field.
      */
-    public EvaluationFlag(int i, String key, Map variants, List segments, Set dependencies, Map metadata) {
+    public EvaluationFlag(int i, String key, Map variants, List segments, Set<String> dependencies, Map metadata) {
         // key, variants and segments are required
         if (7 != (i & 7)) {
             ComposeHelpers.throwMissingFields(i, 7, EvaluationFlag$$serializer.INSTANCE.getDescriptor());
@@ -60,6 +68,52 @@
         }
     }
 
+    /**
+     * Returns the given flags in a new list where each one comes after every given flag it depends
+     * on. Flags already in such an order come back in that same order. Dependencies on keys outside
+     * the given flags are ignored, so the result does not show that every dependency is present.
+     *
+     * @throws IllegalArgumentException if two flags share a key or the dependencies form a cycle
+     */
+    public static List<EvaluationFlag> inDependencyOrder(Iterable<EvaluationFlag> flags) {
+        // Flags not yet placed, by key, in the order given
+        Map<String, EvaluationFlag> pending = new LinkedHashMap<>();
+        for (EvaluationFlag flag : flags) {
+            if (pending.put(flag.key, flag) != null) {
+                throw new IllegalArgumentException("Duplicate flag key: " + flag.key);
+            }
+        }
+        List<EvaluationFlag> ordered = new ArrayList<>(pending.size());
+        Set<String> path = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            pending.values().iterator().next().placeAfterDependencies(pending, path, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves this flag from pending to the end of ordered, after doing the same for each of its
+     * dependencies that is still pending. path holds the keys of the flags being placed. Those
+     * stay pending until they are done, so a cycle leads back here with a key already in path.
+     */
+    private void placeAfterDependencies(Map<String, EvaluationFlag> pending, Set<String> path, List<EvaluationFlag> ordered) {
+        if (!path.add(this.key)) {
+            throw new IllegalArgumentException("Flag dependency cycle: " + path + " -> " + this.key);
+        }
+        if (this.dependencies != null) {
+            for (String dependency : this.dependencies) {
+                // null when the flag is already placed or was not given
+                EvaluationFlag flag = pending.get(dependency);
+                if (flag != null) {
+                    flag.placeAfterDependencies(pending, path, ordered);
+                }
+            }
+        }
+        path.remove(this.key);
+        pending.remove(this.key);
+        ordered.add(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -80,7 +134,7 @@
         // metadata contribute 0 when null.
         int hash = LocaleSets.hashWith(this.key.hashCode() * 31, 31, this.variants);
         int hash2 = StringUtils3.hashAfter(this.segments, hash, 31);
-        Set set = this.dependencies;
+        Set<String> set = this.dependencies;
         int hashCode = (hash2 + (set == null ? 0 : set.hashCode())) * 31;
         Map map = this.metadata;
         return hashCode + (map != null ? map.hashCode() : 0);
